When a save of account settings succeeds but no account is available afterwards, the user gets no confirmation and the screen is not refreshed. When a device reset finishes, the screen is refreshed without first keeping what was typed in the settings editor, so unsaved values can vanish. Both outcomes should end with a refreshed screen that keeps unsaved editor values, and a successful save should always be confirmed.

In the save branch, a successful result stores its message in accountNote and then asks the activity for the account. If that is null, a bare return leaves run() altogether, so neither the toast nor the layout rebuild below it happens. The reset branch has a related gap. It calls rebuildLayout directly, while the save branch first passes the editor's contents to saveToDraft, and the comment there says this is what lets the rebuild keep them. So both branches can end a finished task with an incomplete refresh.

The null check only needs to guard the code that reads from the account: the two drafts and the two input references. I therefore turn it into a condition around those four assignments, so control always reaches the toast. Repeating the toast and rebuild inside the null case would also work, but it would create a second copy of the ending that could drift. For the rebuild I prefer one small private function, rebuildKeepingEditorValues, which saves the editor values and then rebuilds. Both branches call it, so the order is written down once and neither can skip the first step.

Take a successful save whose message is "Saved", with getAccount() returning null. At present accountNote becomes "Saved" and the method stops, so no toast appears and the note waits for some later rebuild. With the new condition, the drafts and input references stay untouched, the toast shows "Saved" and the layout is rebuilt. Now take a failed reset while an editor field has been changed from "10" to "25" and the draft still holds "10". Today statusMessage gets the formatted error and the rebuild runs with "10" in configValues, so the field probably goes back to "10". Afterwards "25" should be in the draft before the rebuild starts.

With no account I leave controlCodeInput and deviceNameInput alone on purpose. They are cleared only because the drafts have just taken the account's values, and without an account there is nothing to replace them with. A failed save never enters the success block, so it still shows its error and rebuilds as before. The safe call on configEditor stays, so a screen without an editor simply rebuilds. It still has to be checked that rebuildLayout copes with a missing account; it probably does, since getAccount() can return null. DeviceBindTask2 posts mode 0 and BackgroundTask posts mode 1 through the same constructor, which does not change, so neither needs attention.

A test should pin down the successful save with a null account: one toast with the result's message, one rebuild, and unchanged drafts and input references. A second should cover the same save with an account present, where both drafts take the account's values and both references become null. A third should finish a reset with a changed editor field and check that saveToDraft runs before rebuildLayout. It is worth running that last case without an editor as well, expecting only the rebuild.

@@ -12,6 +12,13 @@
 import com.ixrelor.android.settings.LuaScriptConfigActivity
 
 class ResultHandler(private val activity: LuaScriptConfigActivity, private val result: Result<Any?>, private val mode: Int) : Runnable {
+        // Rebuilds the screen once a result has been applied. Editor values go to the draft before
+        // rebuildLayout so the rebuild keeps them.
+        private fun rebuildKeepingEditorValues() {
+            activity.configEditor?.saveToDraft(activity.configValues)
+            activity.rebuildLayout()
+        }
+
         override fun run() {
             when (mode) {
                 0 -> {
@@ -25,20 +32,19 @@
                     activity.accountNote = message
                     if (result.isSuccess) {
                         val account = activity.getAccount()
-                        // With no account, the method returns before the toast and the rebuild.
-                        if (account == null) return
-                        activity.controlCodeDraft = account.controlCode
-                        activity.deviceNameDraft = account.deviceName
-                        // Input view references are dropped once the drafts hold the account
-                        // values.
-                        activity.controlCodeInput = null
-                        activity.deviceNameInput = null
+                        // With no account, the drafts and inputs stay as they are; the toast and
+                        // the rebuild below still run.
+                        if (account != null) {
+                            activity.controlCodeDraft = account.controlCode
+                            activity.deviceNameDraft = account.deviceName
+                            // Input view references are dropped once the drafts hold the account
+                            // values.
+                            activity.controlCodeInput = null
+                            activity.deviceNameInput = null
+                        }
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    // Editor values go to the draft before rebuildLayout so the rebuild keeps
-                    // them.
-                    activity.configEditor?.saveToDraft(activity.configValues)
-                    activity.rebuildLayout()
+                    rebuildKeepingEditorValues()
                 }
                 1 -> {
                     activity.configBusy = false
@@ -74,7 +80,7 @@
                         // formatted into the status.
                         activity.statusMessage = LuaScriptConfigActivity.formatError(requireNotNull(result.exceptionOrNull()))
                     }
-                    activity.rebuildLayout()
+                    rebuildKeepingEditorValues()
                 }
                 else -> {
                     activity.aliasRefreshing = false
